The toolbar's navigation icon can be supplied as a drawable or a resource id, but its color cannot be chosen. A dark arrow on a dark toolbar background therefore needs a second asset, or callers must tint the drawable themselves. Let callers give a tint for the icon as a state-dependent color list, a color resource or a raw color, with precedence in that order. The tint should also apply to an icon assigned after construction. It may recolor the supplied drawable instance itself. Without a tint, icons must stay exactly as they are today.

The navigation icon is resolved in one expression today: `toolbarNavigationDrawable` is `toolbarNavIcon` if it is given, and otherwise whatever `toolbarNavIconId.drawableOrNull()` returns. Nothing in that expression deals with color. The toolbar background beside it is more flexible, since it accepts a drawable, a color resource or a raw color. A caller can therefore recolor the background freely, while the icon on top of it keeps the colors of its asset.

That matters because the two belong together visually. If a screen sets a dark `toolbarBackgroundColor` and uses a black arrow, the arrow is barely readable. The caller can ship a white copy of the asset, or load and tint the drawable before passing it in, which gives up the convenience of `toolbarNavIconId`. This class exists to turn alternative forms of a setting into one resolved value, so the tint belongs here.

I accept the tint in three forms: a `ColorStateList`, a color resource id and a raw color. The order of precedence is the one documented for the background, with the richest direct object first, then the resource, then the raw color. The list form is worth having because the navigation icon normally sits on a button with pressed and disabled states. A color resource goes through `colorOrNull()`, just as the background's does, and that gives a single color. A caller who wants one color per state should pass the list.

The new parameters come after `appBarScrollFlags`, at the end of the constructor, and all have defaults. Placing them next to `toolbarNavIconId` would read better, but it would shift `appBarScrollFlags` for anyone passing arguments by position. Kotlin callers keep compiling as they are. A Java caller that passes every argument would have to pass the three new ones as well. The defaults suggest that callers are probably Kotlin, but this still has to be checked.

The resolved tint is stored in a read-only property, `toolbarNavigationTint`. I considered making it a `var`, but then assigning it would have to recolor the current icon, and assigning null would have to undo a tint. Calling `setTintList(null)` is not a clean undo, because it can also drop a tint that the drawable's own XML declares. A tint fixed at construction avoids that question.

The icon itself remains a `var`, and this needs care. A screen may swap a menu icon for a back arrow later by assigning `toolbarNavigationDrawable`. If the tint were applied only in the initializer, the second icon would appear in its original color, which is a surprising half-feature. I therefore give the property a setter that applies the same tint. The header comment says that later changes are not re-resolved, so it gains a sentence that describes this exception. The tint itself is still chosen only once.

Initialization order matters here. A property initializer does not go through the setter, so the initial icon has to call the helper explicitly. The helper reads `toolbarNavigationTint`, which must already have its value at that point. Kotlin runs property initializers in textual order, so I declare the tint directly above the drawable. In the reverse order the helper would see null and silently skip the tint for the constructor's icon.

The helper returns the receiver untouched when there is no tint. Otherwise it calls `mutate()` before `setTintList`. Drawables loaded from the same resource normally share their constant state, so tinting without `mutate()` could recolor the same arrow on another screen. `mutate()` separates that state but does not promise a new object, so a drawable passed in as `toolbarNavIcon` can itself end up tinted. I accept that for callers who ask for a tint, and the comment on the property says so. Copying the drawable through its constant state would not work for every drawable, because that state can be null.

Take a black arrow passed as `toolbarNavIcon`, with white, `0xFFFFFFFF`, as the wanted color. Under the present lines there is nowhere to put the white, and `toolbarNavigationDrawable` is the black arrow. With `toolbarNavIconTint` set to `0xFFFFFFFF.toInt()`, which is -1, the comparison with `Int.MIN_VALUE` succeeds, the color becomes a `ColorStateList`, and the arrow is drawn white. The -1 does not clash with the default of `toolbarNavIconId`, because that is a separate parameter. If none of the tint parameters is passed, `toolbarNavigationTint` is null and the arrow comes back as the same black instance.

The raw color follows the file's convention that `Int.MIN_VALUE` means not given. As a color, those bits are `0x80000000`, a half-transparent black, so that one tint cannot be passed as a raw value. A nullable `Int` would remove the gap, but it would make this parameter differ from the existing `toolbarBackgroundColor`, so I document the limit and point to the other two forms. The value 0 is a real color here, namely fully transparent, and it hides the icon.

There are two fallback cases. If `toolbarNavIconTintId` is set but `colorOrNull()` returns null, resolution continues to the raw color, as it does for the background. If there is no icon at all, for example because `drawableOrNull()` gives null for the default -1, the safe call skips the helper and the property stays null. One platform point needs checking: `setTintList` on `Drawable` requires API level 21, so the module's minimum SDK must be at least that. I stay with the platform method because it needs no further dependency.

Tests should pin down the precedence by passing all three forms and expecting the list, then the resource and the raw color and expecting the resource. Another test should construct the model with a tint, assign a second drawable and check that it receives the tint too. A test without a tint should assert that `toolbarNavigationDrawable` is the same instance that was passed in and that `setTintList` is never called on it. Finally, assigning null to the property should leave it null even when a tint is set.

@@ -2,10 +2,13 @@
  * Resolves the appearance settings of a collapsing toolbar. The constructor accepts several
  * alternative forms of each setting: a direct value, a resource id, or a size in sp or px. Each
  * property picks one of these once, at construction, by a fixed precedence. Int.MIN_VALUE and 0
- * act as "not given", and later changes to the properties are not re-resolved.
+ * act as "not given", and later changes to the properties are not re-resolved. The one exception
+ * is the navigation icon: a drawable assigned later still receives the tint that was picked at
+ * construction.
  */
 package com.briletec.ui.viewmodels
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -23,6 +26,15 @@
 import com.briletec.ui.utils.textOrNull
 import com.briletec.utils.getSp
 
+/**
+ * The navigation icon can be tinted to match the toolbar, in one of three forms. Without any of
+ * them the icon keeps its own colors.
+ *
+ * @param toolbarNavIconTintList a tint with a color per state. It wins over the other two forms.
+ * @param toolbarNavIconTintId a color resource used for every state. It wins over the raw color.
+ * @param toolbarNavIconTint a raw color used for every state. Int.MIN_VALUE means "not given", so
+ * the half-transparent black 0x80000000, which has the same bits, needs one of the other forms.
+ */
 class CollapsingToolbarViewModel(
     text: CharSequence? = null,
 
@@ -69,7 +81,15 @@
     @DrawableRes
     toolbarNavIconId: Int = -1,
 
-    var appBarScrollFlags: Int = COLLAPSE_AFTER_SCROLL
+    var appBarScrollFlags: Int = COLLAPSE_AFTER_SCROLL,
+
+    toolbarNavIconTintList: ColorStateList? = null,
+
+    @ColorRes
+    toolbarNavIconTintId: Int = Int.MIN_VALUE,
+
+    @ColorInt
+    toolbarNavIconTint: Int = Int.MIN_VALUE
 ) {
 
     /**
@@ -121,9 +141,27 @@
             ?: 20F.getSp()
 
     /**
+     * The precedence is tint list, then color resource, then raw color. Either color is wrapped in
+     * a single-color ColorStateList. The result is null when no tint is given.
+     *
+     * This has to stay above toolbarNavigationDrawable, whose initializer reads it.
+     */
+    val toolbarNavigationTint: ColorStateList? = toolbarNavIconTintList
+            ?: (if (toolbarNavIconTintId != Int.MIN_VALUE) toolbarNavIconTintId.colorOrNull()?.let { ColorStateList.valueOf(it) } else null)
+            ?: (if (toolbarNavIconTint != Int.MIN_VALUE) ColorStateList.valueOf(toolbarNavIconTint) else null)
+
+    /**
      * The icon id is passed to drawableOrNull unchecked, including the default of -1.
+     *
+     * If toolbarNavigationTint is set, it is applied to the initial icon and to every icon
+     * assigned later. The given drawable itself may be recolored, so pass a separate instance if
+     * it is also shown untinted elsewhere.
      */
-    var toolbarNavigationDrawable = toolbarNavIcon ?: toolbarNavIconId.drawableOrNull()
+    var toolbarNavigationDrawable: Drawable? =
+            (toolbarNavIcon ?: toolbarNavIconId.drawableOrNull())?.withNavigationTint()
+        set(value) {
+            field = value?.withNavigationTint()
+        }
 
     /**
      * The precedence is drawable, then color resource, then raw color. Either color is wrapped in
@@ -132,4 +170,13 @@
     var toolbarBackground: Drawable? = toolbarBackgroundDrawable
             ?: (if (toolbarBackgroundColorId != Int.MIN_VALUE) toolbarBackgroundColorId.colorOrNull()?.let { ColorDrawable(it) } else null)
             ?: (if (toolbarBackgroundColor != Int.MIN_VALUE) ColorDrawable(toolbarBackgroundColor) else null)
+
+    /**
+     * Returns the drawable untouched when there is no tint. Otherwise it is mutated first, so that
+     * other drawables loaded from the same resource keep their colors.
+     */
+    private fun Drawable.withNavigationTint(): Drawable {
+        val tint = toolbarNavigationTint ?: return this
+        return mutate().apply { setTintList(tint) }
+    }
 }
